If the layout given to the dark-mode settings binding lacks one of the later views, such as either row, the binding still throws. By then it has already stored some views on the activity and put a listener on the auto switch, and sometimes on the normal row. Nobody can unbind those, so the activity is left half bound with stray listeners. A failed bind should leave no trace.

The constructor works in one pass and changes things as it goes. It finds the auto switch, stores it in `target.mSwitchDarkAuto` and sets a `DarkModeCheckListener` on it straight away. Only then does it look up the two check icons, the manual layout and the two rows. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is missing or has the wrong type. If that happens anywhere after the switch, the constructor is left with work already done that nothing can undo. The caller never gets the binding object, so it cannot call `unbind`. The switch keeps a listener that points at the activity and at an orphaned binding. Some of the activity's fields are set and others are still null.

Take a layout without `R.id.layout_dark`. Today the switch gets its check listener, `mSwitchDarkAuto`, `mIvCheckNormal`, `mIvCheckDark` and `mLayoutDarkManual` are all set, and the normal row gets a `DarkModeNormalClickListener`. Only then does the lookup throw. If the exception is caught higher up and the screen stays alive, touching the switch or the normal row still reaches the activity through those listeners. With the change, all six lookups run first and into local variables. The same layout throws the same exception for `layout_dark`, but nothing is stored on the target and no listener is attached. For a complete layout the result is the same as today: the same fields end up holding the same views, and the same three listeners are on the same three views.

I could instead wrap the current body in a try/catch that clears the fields and detaches whatever listeners were set before rethrowing. That would copy most of `unbind`, and it would need to track how far binding got. Putting all lookups before any side effect is simpler, because a failure then has nothing to undo. I keep the lookups in their current order, with the switch first, its `castView` right after it, and `layout_dark` last. That way the first missing or mistyped view produces the same exception text as now. I assign `this.target` before the lookups, as today. A binding that fails to construct is unreachable anyway, and the listener constructors probably expect `target` to be set when they receive `this`.

`unbind` needs no change. It only runs after a constructor that finished, and then every View field is set, as before. The shared `view` local goes away in favour of one named local per view. The comment about the normal and dark rows having no field on the target still holds, since they still live only in `viewLayoutNormal` and `viewLayoutDark`. The class header says the constructor stores the views and then attaches listeners. It should also say that all lookups happen before anything is stored or attached.

A test should bind against a view tree missing `layout_dark` and check three things: the constructor throws, `mSwitchDarkAuto` and the other target fields stay null, and `hasOnClickListeners()` on the normal row is false. A second test should bind a full tree and check that every field is set and both rows have click listeners.

@@ -1,8 +1,10 @@
 /*
  * Wires the dark-mode settings screen's views into a SettingDarkActivity. The constructor looks up
- * the auto switch, the two check icons and the manual layout, and stores them on the target. It
- * then attaches a checked-change listener to the switch and click listeners to the normal and dark
- * rows. The three View fields keep the views that carry listeners so unbind can detach them later.
+ * the auto switch, the two check icons, the manual layout and the two rows before it stores or
+ * attaches anything, so a layout missing any of them throws without leaving the target half bound
+ * or a listener behind. It then stores the views on the target and attaches a checked-change
+ * listener to the switch and click listeners to the normal and dark rows. The three View fields
+ * keep the views that carry listeners so unbind can detach them later.
  * unbind must follow the constructor exactly once; a second call throws because target is already
  * null.
  */
@@ -35,24 +37,30 @@
   public SettingDarkActivity_ViewBinding(SettingDarkActivity target, View source) {
     this.target = target;
 
-    View view;
     // The description string is used only in the error ButterKnife raises when the id is missing
-    // from the layout.
-    view = Utils.findRequiredView(source, R.id.switch_dark_auto, "field 'mSwitchDarkAuto' and method 'OnCheckedChanged'");
-    target.mSwitchDarkAuto = Utils.castView(view, R.id.switch_dark_auto, "field 'mSwitchDarkAuto'", Switch.class);
-    viewSwitchDarkAuto = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new DarkModeCheckListener(this, target));
-    target.mIvCheckNormal = Utils.findRequiredViewAsType(source, R.id.iv_check_normal, "field 'mIvCheckNormal'", ImageView.class);
-    target.mIvCheckDark = Utils.findRequiredViewAsType(source, R.id.iv_check_dark, "field 'mIvCheckDark'", ImageView.class);
-    target.mLayoutDarkManual = Utils.findRequiredViewAsType(source, R.id.layout_dark_manual, "field 'mLayoutDarkManual'", LinearLayout.class);
+    // from the layout. Every lookup runs before anything is stored or attached, so a missing view
+    // throws while the target and the views are still untouched.
+    View switchDarkAuto = Utils.findRequiredView(source, R.id.switch_dark_auto, "field 'mSwitchDarkAuto' and method 'OnCheckedChanged'");
+    Switch switchView = Utils.castView(switchDarkAuto, R.id.switch_dark_auto, "field 'mSwitchDarkAuto'", Switch.class);
+    ImageView ivCheckNormal = Utils.findRequiredViewAsType(source, R.id.iv_check_normal, "field 'mIvCheckNormal'", ImageView.class);
+    ImageView ivCheckDark = Utils.findRequiredViewAsType(source, R.id.iv_check_dark, "field 'mIvCheckDark'", ImageView.class);
+    LinearLayout layoutDarkManual = Utils.findRequiredViewAsType(source, R.id.layout_dark_manual, "field 'mLayoutDarkManual'", LinearLayout.class);
     // The normal and dark rows get no field on the target; they are reachable only through the
     // View fields kept here.
-    view = Utils.findRequiredView(source, R.id.layout_normal, "method 'onViewClicked'");
-    viewLayoutNormal = view;
-    view.setOnClickListener(new DarkModeNormalClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_dark, "method 'onViewClicked'");
-    viewLayoutDark = view;
-    view.setOnClickListener(new DarkModeDarkClickListener(this, target));
+    View layoutNormal = Utils.findRequiredView(source, R.id.layout_normal, "method 'onViewClicked'");
+    View layoutDark = Utils.findRequiredView(source, R.id.layout_dark, "method 'onViewClicked'");
+
+    target.mSwitchDarkAuto = switchView;
+    target.mIvCheckNormal = ivCheckNormal;
+    target.mIvCheckDark = ivCheckDark;
+    target.mLayoutDarkManual = layoutDarkManual;
+
+    viewSwitchDarkAuto = switchDarkAuto;
+    ((CompoundButton) switchDarkAuto).setOnCheckedChangeListener(new DarkModeCheckListener(this, target));
+    viewLayoutNormal = layoutNormal;
+    layoutNormal.setOnClickListener(new DarkModeNormalClickListener(this, target));
+    viewLayoutDark = layoutDark;
+    layoutDark.setOnClickListener(new DarkModeDarkClickListener(this, target));
   }
 
   @Override
